NeAdaptInfo keeps the very collections handed to its setters. A caller that goes on using its own metric map, or one of the lists in it, silently changes the stored adaptation info, and two objects given the same map or element list change together. Each object should keep what it was given at the time of the call, for the metric map with its lists, the default elements and the front-end elements. Filling a collection after handing it over will therefore no longer have any effect. Null, contents, order and live getters stay as they are.

The three collection setters are plain assignments. setMetricMap stores the reference it receives, and setNeInfos and setNes do the same with their lists. After such a call the object and its caller hold one and the same collection, and nothing separates the data the object is supposed to carry from whatever the caller does with its variable afterwards. The fields themselves start as fresh collections, so an object is only independent until the first setter call.

That is a poor fit for what this class is for. It carries per-element data for the collect task backend, and the metric map says which metrics belong to that element. If a caller builds one map for a group of elements and passes it to each NeAdaptInfo, every one of them points to the same map. Adjusting one element's metrics then adjusts them for all of them, with no setter call on the others. The class comment does say that changes made through the getters alter this object, but it says nothing about a caller's own reference doing the same.

A concrete case shows it. A caller has a map with the key "cpu" and a list holding "usage". It passes the map to object A and to object B, then adds "load" to the list under "cpu" for its own purposes. Under the present lines the map held by A and the map held by B both read "cpu" with "usage" and "load", although neither was told about "load". Under the new lines both still read "cpu" with only "usage". If code then adds "idle" through A's held list, only A has it.

That example also shows why copying just the outer map is not enough. The values are lists, and a new map built from the old one would still point to the caller's lists, so adding "load" would leak through exactly as before. The metric map therefore needs a copy of every list as well as of the map. The strings inside are immutable, so the copying can stop there and the result is fully separate.

For neInfos and nes I copy the list and leave the elements alone. Membership becomes independent: if a caller passes a list of two elements and then clears it, today the object is left with an empty list, while afterwards it still has both. The NeResInstance and NeInfo objects themselves remain shared with the caller. I don't want to invent a way of duplicating those types here, and other code probably relies on them being the same instances. The comments have to say this openly, so nobody reads more isolation into the setters than there is.

The other place to cut the link would be the getters, by returning copies or read-only views. I reject that. The class comment states that getters return the held collections and that changes through them alter this object, so callers may be filling the lists that way, and a copy would make such additions vanish without an error. AgentTaskParam also takes its metric map straight from getMetricMap in setAdaptInfo, and it should go on receiving the held map. Copying on the way in fixes the accidental sharing and leaves that documented behaviour intact.

Null needs a decision, because copying a null collection would throw where a plain assignment does not. Today a null argument is simply stored, and I keep it so: a null map or list stays null, and a null list under a metric key stays null under that key. Turning null into an empty collection might look friendlier, but it would be a different result for any caller that tests for null, and it has nothing to do with the sharing problem.

Order matters too. The field starts as a HashMap, but a caller may pass a map with a meaningful iteration order, and today that order survives because the map itself is kept. Copying into a HashMap could shuffle it. I use a LinkedHashMap for the copy, which walks the entries in the order the source gave them and accepts a null key just as a HashMap does. ArrayList does the same job for the lists, so contents and order are unchanged at the moment of the call.

There are visible consequences. Code that calls a setter with an empty list and fills its own variable afterwards will no longer reach the object; that is precisely the behaviour being given up, but the setter callers still have to be checked for it. On the other side, a caller that passes a fixed-size list from Arrays.asList leaves an object whose held list throws UnsupportedOperationException on add today, whereas the ArrayList copy accepts it.

The copy also drops the concrete type of what was passed. A concurrent map would be held as an ordinary LinkedHashMap, and a source being modified by another thread during the call could fail while it is iterated. I expect callers probably build plain maps and lists before handing them over, but this belongs in the same check. The cost is one pass over the data per setter call, which seems small for configuration-like content.

A test should set one map on two objects, change both the caller's map and one of its inner lists, and assert that neither object moves. It should do the same for membership in the two element lists while asserting that the elements are the same instances. Further cases are null arguments, a null list under a key, the order of an ordered map, and an addition through getMetricMap still being seen by the next read. The class comment and the field comments change along with the setters, since they are where a reader learns who owns these collections.

@@ -1,7 +1,9 @@
 /*
  * Extends the base adaptation info with per-element data for the collect task backend: a resource
  * type, a metric map from string keys to string lists, default element instances, and an element
- * info list for the front end. The collections start empty, and setters replace them as a whole.
+ * info list for the front end. The collections start empty, and setters replace them as a whole
+ * with copies of what they are given, so later changes to a caller's own collection do not reach
+ * this object. The element objects in the two element lists stay shared with the caller.
  * Getters return the held collections themselves, so changes made through them alter this object.
  */
 package com.huawei.nce.collector.manager.collectitem.model;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +34,17 @@
     private String resourceType;
 
     /**
-     * 指标配置信息
+     * 指标配置信息（setter 保存副本，包括每个指标列表）
      */
     private Map<String, List<String>> metricMap = new HashMap<>();
 
     /**
-     * 默认的Ne 信息
+     * 默认的Ne 信息（setter 保存列表副本，元素对象仍与调用方共用）
      */
     private List<NeResInstance> neInfos = new ArrayList<>();
 
     /**
-     * 给前端使用
+     * 给前端使用（setter 保存列表副本，元素对象仍与调用方共用）
      */
     private List<NeInfo> nes = new ArrayList<>();
 
@@ -94,15 +97,59 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Replaces the metric map with a copy of the given one. The list under each key is copied as
+     * well, so neither the caller's map nor its lists stay tied to this object. The copy keeps
+     * the iteration order of the given map.
+     *
+     * @param metricMap metric lists by key; null is stored as null
+     */
     public void setMetricMap(Map<String, List<String>> metricMap) {
-        this.metricMap = metricMap;
+        this.metricMap = copyMetricMap(metricMap);
     }
 
+    /**
+     * Replaces the default element instances with a copy of the given list. The instances
+     * themselves are not copied.
+     *
+     * @param neInfos default element instances; null is stored as null
+     */
     public void setNeInfos(List<NeResInstance> neInfos) {
-        this.neInfos = neInfos;
+        this.neInfos = copyList(neInfos);
     }
 
+    /**
+     * Replaces the element infos for the front end with a copy of the given list. The infos
+     * themselves are not copied.
+     *
+     * @param nes element infos; null is stored as null
+     */
     public void setNes(List<NeInfo> nes) {
-        this.nes = nes;
+        this.nes = copyList(nes);
+    }
+
+    /**
+     * Copies the map and each list in it. A null map gives null, and a null list stays null
+     * under its key.
+     */
+    private static Map<String, List<String>> copyMetricMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list gives null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
